Every picker setter on this fragment writes straight into the adapter. Calling any of them before setGenericListPickerAdapter, which is easy to do while setting up a fragment, crashes with a NullPointerException. Building a new adapter also silently drops the labels, flags and selection mode configured earlier. The fragment should remember its picker settings. Callers should be able to configure it in any order. A value given before an adapter exists should take effect once one is set. Replacing the adapter should keep the configuration, so callers need not repeat every setter.

Today the fragment treats mGenericListPickerAdapterInternal as the only home for its configuration. setAllItemLabel, setClearSingleSelection, setLeftToRight, setSelectedItemLabel, setSingleSelectOnly, setValue and showSelected each dereference that field and write a field or call a method on the adapter. notifyDataSetChanged does the same through refresh. The field is null until setGenericListPickerAdapter runs. The class comment admits this: the adapter "must be created through setGenericListPickerAdapter before any other setter is called". The comment inside setGenericListPickerAdapter admits the second half: each call builds a new adapter, and whatever the setters put on the previous one is lost.

Both are ordering traps, not deliberate design. A host that configures the picker and then supplies the data source gets a crash. A host that swaps the data source, for example when the underlying GenericFormCellBase changes, gets a picker whose header and footer texts, deselect behaviour, check placement and single-selection mode revert to whatever PickerAdapter's constructor chooses. Neither outcome follows from the fragment's job. Its job is to host a configurable list, and the configuration belongs to the fragment as much as the layout ids do.

Take a freshly created fragment on which a caller runs setSingleSelectOnly(true). With the present lines, mGenericListPickerAdapterInternal is null and the call throws before anything else happens. With the new lines, the fragment records true in its own field and finds no adapter yet. When setGenericListPickerAdapter later builds one, it calls setSingleSelection(true) on it before attaching it to the RecyclerView.

Now take a caller that runs setGenericListPickerAdapter(ctx, a), then setAllItemLabel("All"), then setGenericListPickerAdapter(ctx, b). Today the second adapter has whatever footerText PickerAdapter gives it by default. After the change it has "All".

The approach is to keep a copy of every setting on the fragment. Each setter records its argument. If an adapter exists, it also writes the argument to it exactly as it does today, so the order and effect of writes against a live adapter do not change. One private helper then hands the recorded settings to any adapter that setGenericListPickerAdapter builds, before that adapter is attached.

The code suggests another route: let each setter silently return when the adapter is null. That is only a null guard. It would turn a crash into lost configuration, which is arguably worse because nothing signals the mistake, and it does nothing for adapter replacement. Keeping the settings and replaying them addresses both problems with one mechanism.

I have to be careful about "not set" versus "set to a default". PickerAdapter chooses its own initial values for allowDeselect, checkOnStart, headerFooterEnabled, headerText, footerText and its selection mode. I cannot assume those initial values are false or null, and they probably differ per field. So the fragment must only override what a caller actually asked for. For the three boolean flags and single selection I use boxed Boolean fields, where null means never set. The two labels are CharSequence, and a caller may legitimately pass null to clear one. Null therefore cannot mean "unset" for them, and each label gets a separate boolean marking that it was given.

The value passed to setValue needs different treatment, because it is not configuration but selection state. Once an adapter exists, the user changes the selection through it. If the fragment replayed the last setValue argument onto every later adapter, it would overwrite the user's choices with stale data. So only a value given while no adapter exists is held. It is handed to the next adapter that setGenericListPickerAdapter builds and then forgotten. Calls made while an adapter exists go straight to setItems as before and are not remembered. A separate boolean tracks whether a value is pending, again because null is a valid argument and setItems receives it today. I store the caller's list reference as given, since that is exactly what setItems would have received.

Order within the replay matters a little. The plain field writes have no side effects of their own. setSingleSelection and setItems are methods whose behaviour I do not control, and single-selection mode probably affects how a list of items is accepted. So the helper applies the field writes first, then setSingleSelection, then setItems. That mirrors the natural order a careful caller would use. The adapter is attached to the RecyclerView only after the helper runs, so the first layout pass already sees the final configuration.

notifyDataSetChanged has nothing to refresh when no adapter exists. Once setters no longer crash in that state, it would be odd for this one method alone to throw, so it returns without doing anything. The adapter built later starts from the recorded settings anyway. This is a visible difference for callers: a call that used to throw a NullPointerException now does nothing. Likewise every setter that used to throw before the adapter existed now succeeds. Those, and the carrying of settings to a replacement adapter, are the only behavioural differences with a correctly ordered caller. When the adapter already exists, each setter still performs the same single write or call it performs now.

getValue stays as it is. It reads the adapter attached to mRecyclerView, and before that attachment it still returns the unmodifiable empty list, even if a value is pending. Reporting a pending list there would make getValue's answer depend on whether the view exists in a new way. That belongs in a separate decision. I also leave onSaveInstanceState alone. The picker settings are not written to the bundle, because hosts probably configure the fragment again after recreation, and adding keys there would be a separate change in scope.

Two comments become false and need mending. The class comment has to say that setters may be called in any order relative to setGenericListPickerAdapter and that settings carry over to new adapters. The comment in setGenericListPickerAdapter has to say that earlier settings are reapplied rather than lost. The note on setLeftToRight still holds, since it still ends up writing checkOnStart.

A test should pin down several things. Calling every setter before setGenericListPickerAdapter must not throw, and the adapter built afterwards must carry each value. A second setGenericListPickerAdapter call must produce an adapter with the same footerText, headerText, allowDeselect, checkOnStart and headerFooterEnabled, and the same selection mode. A flag never set must keep PickerAdapter's own default. setAllItemLabel(null) must override a non-null default. A value set before any adapter must reach setItems on the first adapter only, not on a later replacement, and setValue on a live adapter must not be replayed. notifyDataSetChanged before any adapter must be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Hosts a selectable list inside a fragment. The fragment's own layout supplies a container, a
  * second, configurable layout is inflated into it, and a RecyclerView found in that layout shows a
- * PickerAdapter built from a GenericFormCellBase. The adapter must be created through
- * setGenericListPickerAdapter before any other setter is called, because each setter writes
- * straight to it. The adapter can be set before or after the view exists, and whichever happens
- * second connects it to the RecyclerView. The two layout ids are saved with the instance state so
- * that a recreated fragment can get them back.
+ * PickerAdapter built from a GenericFormCellBase. The setters may be called before or after the
+ * adapter is created through setGenericListPickerAdapter: the fragment remembers every setting and
+ * hands it to each adapter it builds, so replacing the adapter keeps them. A value given through
+ * setValue before any adapter exists is handed to the next adapter only. The adapter can be set
+ * before or after the view exists, and whichever happens second connects it to the RecyclerView.
+ * The two layout ids are saved with the instance state so that a recreated fragment can get them
+ * back.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -65,6 +67,23 @@
     }
 
     private PickerAdapter<V, T> mGenericListPickerAdapterInternal;
+
+    // Settings given through the setters below, kept so that they can be given before an adapter
+    // exists and carried over when setGenericListPickerAdapter builds a new one. A null flag, or a
+    // label whose companion boolean is false, means the setter was never called and the adapter
+    // keeps its own default.
+    @Nullable private CharSequence mAllItemLabel;
+    private boolean mAllItemLabelSet;
+    @Nullable private CharSequence mSelectedItemLabel;
+    private boolean mSelectedItemLabelSet;
+    @Nullable private Boolean mClearSingleSelection;
+    @Nullable private Boolean mLeftToRight;
+    @Nullable private Boolean mShowSelected;
+    @Nullable private Boolean mSingleSelectOnly;
+
+    // A value given to setValue while no adapter exists; it is handed to the next adapter only.
+    @Nullable private List<T> mPendingValue;
+    private boolean mHasPendingValue;
 
     /**
      * The system recreates fragments through the no-argument constructor, so without these entries
@@ -112,50 +131,121 @@
     }
 
     public void setAllItemLabel(CharSequence allItemLabel) {
-        mGenericListPickerAdapterInternal.footerText = allItemLabel;
+        mAllItemLabel = allItemLabel;
+        mAllItemLabelSet = true;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.footerText = allItemLabel;
+        }
     }
 
     public void setClearSingleSelection(boolean clearSingleSelection) {
-        mGenericListPickerAdapterInternal.allowDeselect = clearSingleSelection;
+        mClearSingleSelection = clearSingleSelection;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.allowDeselect = clearSingleSelection;
+        }
     }
 
     public void setGenericListPickerAdapter(Context context,
                                             @Nullable GenericFormCellBase<V, T> generic) {
-        // Each call builds a new adapter, so settings made through the setters below on an earlier
-        // adapter are lost.
+        // Each call builds a new adapter; the settings remembered from the setters below are
+        // applied to it before it is attached, so replacing the adapter keeps them.
         PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal =
                 new PickerAdapter<V, T>(context, generic);
+        applySettings(adapter);
         RecyclerView recyclerView = mRecyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Hands every remembered setting to a newly built adapter. Plain fields go first, then the
+     * selection mode, then any value given before an adapter existed, which is used only once.
+     */
+    private void applySettings(@NonNull PickerAdapter<V, T> adapter) {
+        if (mAllItemLabelSet) {
+            adapter.footerText = mAllItemLabel;
+        }
+        if (mSelectedItemLabelSet) {
+            adapter.headerText = mSelectedItemLabel;
+        }
+        if (mClearSingleSelection != null) {
+            adapter.allowDeselect = mClearSingleSelection;
+        }
+        if (mLeftToRight != null) {
+            adapter.checkOnStart = mLeftToRight;
+        }
+        if (mShowSelected != null) {
+            adapter.headerFooterEnabled = mShowSelected;
+        }
+        if (mSingleSelectOnly != null) {
+            adapter.setSingleSelection(mSingleSelectOnly);
+        }
+        if (mHasPendingValue) {
+            adapter.setItems(mPendingValue);
+            mPendingValue = null;
+            mHasPendingValue = false;
+        }
+    }
+
     public void setLeftToRight(boolean leftToRight) {
         // Writes the adapter's checkOnStart flag.
-        mGenericListPickerAdapterInternal.checkOnStart = leftToRight;
+        mLeftToRight = leftToRight;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.checkOnStart = leftToRight;
+        }
     }
 
     public void setSelectedItemLabel(CharSequence selectedItemLabel) {
-        mGenericListPickerAdapterInternal.headerText = selectedItemLabel;
-    }
-
-    /**
-     * Delegates to the adapter's refresh.
+        mSelectedItemLabel = selectedItemLabel;
+        mSelectedItemLabelSet = true;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.headerText = selectedItemLabel;
+        }
+    }
+
+    /**
+     * Delegates to the adapter's refresh; does nothing while no adapter exists, since the adapter
+     * built later starts from the remembered settings.
      */
     public final void notifyDataSetChanged() {
-        mGenericListPickerAdapterInternal.refresh();
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public void setSingleSelectOnly(boolean singleSelectOnly) {
-        mGenericListPickerAdapterInternal.setSingleSelection(singleSelectOnly);
-    }
-
+        mSingleSelectOnly = singleSelectOnly;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.setSingleSelection(singleSelectOnly);
+        }
+    }
+
+    /**
+     * Passes the value to the current adapter; without one, the value is held and handed to the
+     * next adapter that setGenericListPickerAdapter builds.
+     */
     public void setValue(List<T> data) {
-        mGenericListPickerAdapterInternal.setItems(data);
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.setItems(data);
+        } else {
+            mPendingValue = data;
+            mHasPendingValue = true;
+        }
     }
 
     public void showSelected(boolean showSelected) {
-        mGenericListPickerAdapterInternal.headerFooterEnabled = showSelected;
+        mShowSelected = showSelected;
+        PickerAdapter<V, T> adapter = mGenericListPickerAdapterInternal;
+        if (adapter != null) {
+            adapter.headerFooterEnabled = showSelected;
+        }
     }
 }
